Every vest gets the same armor toughness bonus: 4.0 is fixed in the attribute code, and nothing else can be added. A heavier plated vest, or a vest that should also resist knockback, would need its own item class. Vests should be able to declare their own toughness bonus and an optional knockback resistance bonus when they are built, both applied only in the vest's own slot. Vests built the way they are today must keep exactly the current behaviour: 4.0 toughness and no knockback resistance. Values outside sensible ranges should be refused when the vest is built.

Right now the attribute method copies the parent's modifiers into a fresh HashMultimap. When the slot asked about matches the item's type, it adds one ADDITION modifier on Attributes.f_22285_ under TOUGHNESS_UUID, with the literal 4.0D. The amount is written into the method and the instance holds nothing else that could change it. The painted flag is already a per-instance choice made in the constructor, so the class already treats some traits as construction parameters. Toughness is the obvious next trait to treat that way, and knockback resistance sits naturally beside it for a vest.

The class is probably built in two places, the main item registry and a dedicated supplier for the blood vest. Both use the existing four-argument constructor. So that constructor must keep its signature and keep producing a vest with 4.0 toughness and nothing more. I keep it and make it delegate to a new, wider constructor, passing DEFAULT_TOUGHNESS (4.0D) and 0.0D for knockback resistance. I make DEFAULT_TOUGHNESS a public constant so a caller building a custom vest can refer to the standard value rather than repeating the number.

The new constructor takes the painted flag, the toughness bonus, the knockback resistance, and then the same material, type and properties as before, in the same order. The existing argument order stays recognisable that way. I considered a setter or builder-style method called after construction. But the item is immutable apart from its GeckoLib cache, and attribute modifiers are read repeatedly while the game runs. Fixing the values in final fields keeps every call to the attribute method consistent, just as painted is fixed.

Validation happens in the constructor, right after the super call, since Java does not allow statements before it. Toughness must be finite and zero or more. I write the check as !(toughnessBonus >= 0.0D) so that NaN fails too, and I reject infinities separately. Knockback resistance must lie between 0 and 1 inclusive, the range that attribute accepts, and the same negated form also rejects NaN. A bad value throws IllegalArgumentException with the offending number in the message. Items are built during registration, so a mistake surfaces immediately rather than as odd armor values in play.

Knockback resistance needs its own modifier identity. If it reused TOUGHNESS_UUID, the two modifiers would share an id on different attributes. That is legal, but it invites confusion when someone later reads the code or inspects an entity. So I add a KNOCKBACK_UUID constant alongside the toughness one, with its own short comment. The existing comment on TOUGHNESS_UUID says it differs from the pants' UUID so both toughness bonuses stack. That stays true because I do not touch that constant. The new UUID is a fresh value and probably collides with nothing else in the mod.

The attribute method keeps its structure: copy the parent's map, then add entries only for the item's own slot. Inside that slot branch there are now two independent guards. The toughness modifier is put only when toughnessBonus is greater than zero. The knockback modifier, on Attributes.f_22278_ with the name "vest_knockback_resistance", is put only when knockbackResistance is greater than zero. Skipping zero-valued modifiers means a vest configured with no bonus does not carry an empty entry in its attribute map. The existing slot comment said "The 4.0 bonus is added only..." and is no longer accurate, so I reword it to speak of the bonuses in general and to mention that zero adds nothing.

Take the default case. A vest built with the four-argument constructor is asked about its own slot. Today the result is the parent's modifiers plus one toughness modifier of 4.0 under TOUGHNESS_UUID. With the new code, toughnessBonus is 4.0, which is greater than zero, so the same modifier is put with the same UUID, name and operation. knockbackResistance is 0.0, so no knockback entry appears. The map is identical to today's. For any other slot, both versions return an unchanged copy of the parent's map.

Now a vest built with the new constructor as (false, 6.0, 0.1, material, type, properties). For its own slot, the map gets the parent's entries plus a 6.0 ADDITION toughness modifier and a 0.1 ADDITION knockback resistance modifier. A vest built with (false, 0.0, 0.0, ...) gets only the parent's entries in every slot, so it behaves as a plain ArmorItem for attributes. A call with -1.0 toughness or 1.5 knockback resistance throws during construction.

The parent's map may already contain a knockback resistance modifier for materials that define one, probably under the parent's own per-slot UUID. Because the vest's modifier uses a different UUID and the map is a HashMultimap, both entries are kept and both apply. That is the behaviour I want: the vest's bonus adds to the material's rather than replacing it. The toughness entry already works the same way today alongside whatever toughness the material contributes.

I also add two getters, getToughnessBonus and getKnockbackResistance, next to isPainted. Renderers and models already read isPainted from the item, so other code may plausibly want the bonuses too, for example a future tooltip line or a config comparison. They are plain reads of final fields.

The tooltip is untouched. The blood vest check still runs first, the painted line still follows for non-blood vests, and the inherited lines still come last. Nothing in the tooltip depended on the toughness amount. The GeckoLib renderer setup, the controllers and the cache are unaffected as well. The header comment at the top describes a "fixed 4.0 toughness bonus", which would become false, so I rewrite its first sentence to say the toughness is 4.0 unless another amount is given and that an optional knockback resistance bonus can be added. The rest of that comment stays.

A test should pin down four things. The four-argument constructor yields exactly one extra modifier for the item's own slot: toughness 4.0 under the original UUID and name, with no knockback entry. The wider constructor yields the configured amounts under the two distinct UUIDs. Zero values produce no extra entries. Other slots always receive the parent's map unchanged. It should also check that negative, NaN or infinite toughness, and knockback resistance below 0 or above 1, are rejected with IllegalArgumentException, while the boundary values 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Armor item drawn with GeckoLib that adds a fixed 4.0 toughness bonus when asked about its own
- * slot and carries a painted flag chosen at construction. The tooltip picks its extra lines by
+ * Armor item drawn with GeckoLib that adds a toughness bonus (4.0 unless another amount is given)
+ * and an optional knockback resistance bonus when asked about its own slot, and carries a painted
+ * flag chosen at construction. The tooltip picks its extra lines by
  * first checking whether this instance is the registered blood vest and then checking the painted
  * flag. Renderers for the worn model and the item are built lazily and reused, no animation
  * controllers are registered, and the cache exists only to satisfy GeckoLib.
@@ -47,19 +48,62 @@
      * UUID, so both toughness bonuses count when both are worn.
      */
     private static final UUID TOUGHNESS_UUID = UUID.fromString("9d4c2b1a-7f3e-4a5b-8c6d-1e2f3a4b5c6d");
+    /**
+     * A separate constant UUID for the knockback resistance bonus, so it never shares an identity
+     * with the toughness modifier.
+     */
+    private static final UUID KNOCKBACK_UUID = UUID.fromString("3b7e5f21-9a4c-4d8e-b1f6-6c2a8d4e7f90");
+    /**
+     * Toughness used by the original constructor, the value every vest has always had.
+     */
+    public static final double DEFAULT_TOUGHNESS = 4.0D;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Fixed at construction and used only to choose the tooltip line for non-blood vests.
      */
     private final boolean painted;
+    /**
+     * Toughness added for this item's own slot; zero means no toughness modifier at all.
+     */
+    private final double toughnessBonus;
+    /**
+     * Knockback resistance added for this item's own slot, between 0 and 1; zero means none.
+     */
+    private final double knockbackResistance;
 
     public PunisherVestItem(boolean painted, ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
+        this(painted, DEFAULT_TOUGHNESS, 0.0D, material, type, properties);
+    }
+
+    /**
+     * Builds a vest with its own toughness and knockback resistance bonuses. The toughness must be
+     * finite and zero or more, and the knockback resistance must lie between 0 and 1, the range the
+     * attribute itself accepts.
+     */
+    public PunisherVestItem(boolean painted, double toughnessBonus, double knockbackResistance,
+                            ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
+        if (!(toughnessBonus >= 0.0D) || Double.isInfinite(toughnessBonus)) {
+            throw new IllegalArgumentException("toughnessBonus must be a finite value of zero or more: " + toughnessBonus);
+        }
+        if (!(knockbackResistance >= 0.0D && knockbackResistance <= 1.0D)) {
+            throw new IllegalArgumentException("knockbackResistance must lie between 0 and 1: " + knockbackResistance);
+        }
         this.painted = painted;
+        this.toughnessBonus = toughnessBonus;
+        this.knockbackResistance = knockbackResistance;
     }
 
     public boolean isPainted() {
         return painted;
+    }
+
+    public double getToughnessBonus() {
+        return toughnessBonus;
+    }
+
+    public double getKnockbackResistance() {
+        return knockbackResistance;
     }
 
     @Override
@@ -67,11 +111,17 @@
         // Copies the parent's modifiers into a new map so the extra entry does not change what the
         // parent returned.
         Multimap<Attribute, AttributeModifier> map = HashMultimap.create(super.m_7167_(slot));
-        // The 4.0 bonus is added only for the slot that matches this item's type; other slots get
-        // the copy unchanged.
+        // The bonuses are added only for the slot that matches this item's type; other slots get
+        // the copy unchanged. A bonus of zero adds no modifier, so the map holds no empty entries.
         if (slot == this.m_266204_().m_266308_()) {
-            map.put(Attributes.f_22285_,
-                    new AttributeModifier(TOUGHNESS_UUID, "vest_toughness", 4.0D, AttributeModifier.Operation.ADDITION));
+            if (toughnessBonus > 0.0D) {
+                map.put(Attributes.f_22285_,
+                        new AttributeModifier(TOUGHNESS_UUID, "vest_toughness", toughnessBonus, AttributeModifier.Operation.ADDITION));
+            }
+            if (knockbackResistance > 0.0D) {
+                map.put(Attributes.f_22278_,
+                        new AttributeModifier(KNOCKBACK_UUID, "vest_knockback_resistance", knockbackResistance, AttributeModifier.Operation.ADDITION));
+            }
         }
         return map;
     }
